A notice carries a begin and an end time, but only as text. Any screen that wants to know whether a notice has not started, is in effect or is over must turn those strings into numbers itself and decide what a missing time means. The notice record should answer this for a given moment in milliseconds, with a plain yes/no for "in effect". A time that is absent, zero or not a number sets no limit on its side, and the whole final second of the end time still counts. The time strings that callers read after parsing must stay exactly as they are.

The record holds begin_time and end_time as public strings. The parse method reads both with optString and appends "000" to any value of exactly ten characters, so seconds become milliseconds. That is where its knowledge of time stops. Nothing in the parsing compares the two values with a clock, and a window that is only stored does not help a screen decide whether to show a notice.

The cost falls on whoever uses the record. The notice adapter already runs Long.valueOf on begin_time just to print a date, and that call throws NumberFormatException on an empty string, which is what optString gives for a missing key. Code asking whether a notice is current would have to repeat that conversion twice, guard it, and choose a meaning for a missing side. Two screens could easily choose differently.

I want the answer to come from the record, because it owns both fields and the seconds rule. The question has three outcomes: not started, in effect, over. A lone boolean would merge the first and the last, and a list may well want to label them differently. So getWindowState returns one of three int constants, and isInWindow wraps it for callers that only need yes or no. Plain int constants keep the model simple and add nothing to the serialized form.

The current moment comes in as an argument instead of being read inside the method. A list can then judge all its rows against one instant, a caller with a server-corrected clock can use that, and a test can pick exact boundaries without touching the system time.

I considered storing parsed long values beside the strings. The strings are public and the class is Serializable with a fixed serialVersionUID, so a second copy could drift when someone assigns a string directly, and it would come back as zero from data saved earlier. Reading the strings on demand avoids both problems, and parsing two short numbers costs next to nothing.

Because the fields can be assigned without going through the parser, the window check should apply the same ten-digit rule the parser does. I therefore move that rule into toMillisText and call it from both places. It does no harm to apply it twice: a value that has been stretched has thirteen digits and passes through unchanged. The parser keeps producing the same strings, so the adapter's date formatting gets what it gets today.

Take begin_time "1427360400" and end_time "1428656399", the sample values noted beside the fields. Under the present lines they become "1427360400000" and "1428656399000", and that is all the record offers. With the new lines the strings are the same, and getWindowState(1427360399999L) gives WINDOW_PENDING, while 1427360400000L gives WINDOW_OPEN.

The end needs more care. The sample end value is one second short of a round hour, which suggests that the server names the last second in which the notice is valid. Appending "000" turns that into the first millisecond of that second, so a direct comparison in milliseconds would close the notice at 1428656399001, almost a second early. I compare whole seconds on that side instead: 1428656399500L is still open and 1428656400000L is closed. An end time sent with real millisecond precision gains less than a second from this, which I accept.

Next is a side without a usable time. If the key is missing the string is empty; if the server sends "0" the string stays "0", since it is not ten characters long. A zero end taken literally would mark the notice as over since 1970, so I treat zero and anything below it as no limit, the usual meaning of an unset timestamp. That the server sends zero this way is an assumption that should be checked. Text that is not a number, including the word "null" that optString can yield for a JSON null, is handled alike: the NumberFormatException is caught and the side stays open.

Null matters too. SLNoticeMessage calls parseFromJSON on a new record and ignores the result, so when its operation_info is not a JSON object the time fields are never assigned. readMillis therefore checks for null before looking at the length. Such a record reports WINDOW_OPEN, which follows from the rule that a missing side sets no limit. A caller that cares about failed parsing still has the boolean from the parser.

If the end lies in an earlier second than the begin, the start check runs first, so the notice is pending until its begin and closed from then on. It never counts as open, which is the sensible reading of contradictory data, and it needs no special branch.

Bad times must not start to fail the parse. The parser returns false only when the text is not a JSON object, and I leave it so; its comment should now say that unreadable times are accepted too. The comments on the two fields should state the unit after parsing and what an unusable value means, because both now carry meaning for the window.

A test should pin the two edges with the sample values: one millisecond before the begin, the begin itself, the middle of the final second, and the second after it. It should also cover an empty, a zero and a non-numeric value on each side, a record that was never parsed, and seconds assigned directly to the fields. Finally it should assert that ten-digit input still yields thirteen-digit strings and that empty input stays empty, since existing callers depend on those strings.

@@ -2,7 +2,9 @@
  * Fills a serializable notice record from a JSON string. Plain fields are read with optString, and
  * a nested extension record is built from either jump_data or ext_info. Start and end timestamps
  * given in seconds are stretched to milliseconds. Missing keys give empty strings rather than
- * null, so the later length checks on the times never meet null.
+ * null, so the length check on the times never meets null while parsing. The two times form the
+ * display window of the notice, and the record can tell whether a given moment lies before, inside
+ * or after it.
  */
 package com.oblalor.android.jujiabibei.model;
 
@@ -20,6 +22,18 @@
 public class SLNoticeInfo implements Serializable, IParseFormJSON {
     public static final long serialVersionUID = -4899452726203839520L;
 
+    /** The moment lies before begin_time. */
+    public static final int WINDOW_PENDING = 0;
+
+    /** The moment lies between begin_time and end_time, both included. */
+    public static final int WINDOW_OPEN = 1;
+
+    /** The moment lies after the last second of end_time. */
+    public static final int WINDOW_CLOSED = 2;
+
+    // Stands for a begin or end time that sets no limit.
+    private static final long NO_LIMIT = 0L;
+
     //"id": "294",
     public String id;
 
@@ -31,9 +45,12 @@
     public String jump_url;
 
     //"begin_time": "1427360400",
+    // In milliseconds once parsed. Without a positive number here the window has no start limit.
     public String begin_time;
 
     //"end_time": "1428656399",
+    // In milliseconds once parsed. Names the last second in which the notice is still in effect.
+    // Without a positive number here the window has no end limit.
     public String end_time;
 
     //"open_mode": "1"
@@ -60,7 +77,8 @@
 
     /**
      * Returns false only when jsonData itself is not a JSON object. A nested extension that fails
-     * to parse still counts as success, because its own result is ignored.
+     * to parse still counts as success, because its own result is ignored. Times that are missing
+     * or not numeric count as success too; they only leave their side of the window unlimited.
      */
     @Override
     public boolean parseFromJSON(String jsonData) {
@@ -100,21 +118,9 @@
                     }
                 }
             }
-            this.begin_time = jo.optString("begin_time");
-            this.end_time = jo.optString("end_time");
+            this.begin_time = toMillisText(jo.optString("begin_time"));
+            this.end_time = toMillisText(jo.optString("end_time"));
             this.open_mode = jo.optString("open_mode");
-            // 秒级时间戳转换为毫秒
-            if(begin_time.length() == 10)
-            {
-                // Only values of exactly 10 digits are treated as seconds, so "1427360400" becomes
-                // "1427360400000". Values of 13 digits, empty values and other lengths pass
-                // through unchanged.
-                begin_time = begin_time + "000";
-            }
-            if(end_time.length() == 10)
-            {
-                end_time = end_time + "000";
-            }
             result = true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,4 +129,50 @@
 
         return result;
     }
+
+    /**
+     * Tells where nowMillis lies relative to the window from begin_time to end_time, as one of the
+     * WINDOW_ constants. A side without a usable time sets no limit, so a notice with neither time
+     * is always WINDOW_OPEN.
+     */
+    public int getWindowState(long nowMillis) {
+        long begin = readMillis(begin_time);
+        if (begin != NO_LIMIT && nowMillis < begin) {
+            return WINDOW_PENDING;
+        }
+        long end = readMillis(end_time);
+        // Compared in whole seconds, because end_time names the last second that still counts.
+        if (end != NO_LIMIT && nowMillis / 1000 > end / 1000) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true while the notice is in effect at nowMillis.
+     */
+    public boolean isInWindow(long nowMillis) {
+        return getWindowState(nowMillis) == WINDOW_OPEN;
+    }
+
+    // 秒级时间戳转换为毫秒
+    // Only values of exactly 10 digits are treated as seconds, so "1427360400" becomes
+    // "1427360400000". Values of 13 digits, empty values and other lengths pass through unchanged.
+    private static String toMillisText(String time) {
+        return time.length() == 10 ? time + "000" : time;
+    }
+
+    // The fields are public and may hold seconds or nothing at all when they were not filled by
+    // parseFromJSON, so the conversion is applied here as well.
+    private static long readMillis(String time) {
+        if (time == null) {
+            return NO_LIMIT;
+        }
+        try {
+            long millis = Long.parseLong(toMillisText(time));
+            return millis > 0 ? millis : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
 }
